The map screen tests cover each mode only on its happy path. In pick mode, nothing checks that the screen stays open and sets no result when submit is pressed before a fix, or that pressing submit again still refuses. Nothing checks that a newer fix replaces an older one in the returned coordinates. View mode is not checked for closing without a location alert.

These are the behaviours the claim and survey screens depend on. Without them, a stale point or a half-finished result could go unnoticed. The fix-injection steps should also be easy to repeat across tests.

The existing pick-mode test opens the map with a bare intent and clicks `tv_submit` before any location is known. It reads the latest dialog's message and compares it with `act_check_in_location_alert`, then dismisses it. It then builds a GPS `Location` by hand and stamps it with the current wall-clock time and elapsed realtime. It hands that to `simulateLocation`, idles, submits again, and checks `RESULT_OK` with the latitude and longitude String extras. The view-mode test starts the screen with three string extras, checks that "Location" is on screen, clicks submit and asserts the activity is finishing.

That leaves gaps around exactly what callers rely on. After the first refused submit, the test only looks at the alert's text. It never asserts that the activity is still open. A screen that showed the alert and also finished with some empty result would pass as long as the later assertions held.

Nothing checks what the screen reports when it is refused more than once. A user who taps OK twice before GPS settles should see the alert again, the screen should stay open, and there should be no result at all.

The returned coordinates are also only checked against a single fix. The location listener could keep the first fix it sees and ignore later ones, and the test would not notice. The claim screen would then record wherever the device first reported, not where it is now. A case with two successive fixes, where the second must win, pins this down.

In view mode, the test asserts only `isFinishing()`. The class comment says OK closes "without waiting for a fix". If view mode wrongly went through the pick-mode check, it would show the location alert, because no fix is ever injected in that test. The finishing check alone would not necessarily catch that. I want the test to assert that submitting shows no new dialog.

Injecting a fix takes seven statements: build the `Location`, set latitude and longitude, stamp both times, simulate, and idle. With two more tests that need fixes, copying that block would bury what each test is about. I am moving it into a private static helper, `simulateFix(latitude, longitude)`, next to `locationManager()`. It keeps the same stamping, so each injected fix still counts as current. It also ends with `AppHost.idle()` so callers can submit straight away. The existing test then calls it with 12.9716 and 77.5946 and keeps its assertions unchanged. The comment about time and elapsed realtime moves to the helper's javadoc, since that is where the stamping now happens. The file's header comment gains a sentence saying fixes go through this helper.

For the repeated-refusal case I considered asserting that the second alert is a different dialog object from the first. That would rest on whether the activity builds a new `AlertDialog` each time or reuses one. The test has no business caring about that. So the new test instead takes the latest dialog after each click and checks two things: it is showing, and its message is the location alert text. This holds either way.

For "no result", I use the shadow's recorded state. Nothing has called `setResult`, so `getResultCode()` should still be `RESULT_CANCELED`, Android's default of 0, and `getResultIntent()` should be null. I also put an `assertFalse(map.isFinishing())` into the existing pick test right after the alert is dismissed. That tightens it without loosening anything.

For the latest-fix case, the first fix is 12.9716, 77.5946 and the second is 13.0827, 80.2707. Today, only one fix is ever injected, so a screen that kept its first fix and one that kept its latest are indistinguishable. With the new test, a screen that keeps the latest returns "13.0827" and "80.2707". A screen that keeps the first would return "12.9716" and "77.5946" and fail. The existing test says the extras carry the same digits as the doubles, and `String.valueOf(13.0827)` gives "13.0827", so these literals match that convention.

For view mode, I capture `ShadowDialog.getLatestDialog()` just before the click. That may be null, or it may be something left by login. After the click I assert the same instance is still the latest. Comparing with `assertSame` against the earlier value avoids assuming that no dialog was ever shown during login. It fails only if submitting itself opens one.

Some assumptions about `MapActivity` have to be checked against its code when the tests run. I assume it updates its stored fix on every location callback rather than unsubscribing after the first. I also assume the second fix arrives through the same GPS provider path, which setUp enables. Both are what the pick mode is for, so the tests state the intended behaviour.

The new imports are `android.app.Dialog` for the captured dialog, and `assertFalse`, `assertNull` and `assertSame` as static imports. Everything else uses calls the file already makes: `AppHost.login`, `AppHost.start`, `shadowOf(map)`, `ShadowDialog.getLatestDialog()` and the string resource. setUp and the permission and provider grants stay as they are.

@@ -3,12 +3,14 @@
  * submitting needs a location fix and returns it as the result; with latitude, longitude and
  * address extras, submitting just closes. setUp grants both location permissions and enables
  * location and the GPS provider through the LocationManager shadow before each test, so
- * simulateLocation can inject fixes.
+ * simulateLocation can inject fixes. Tests inject them through simulateFix, which stamps
+ * each fix as current and idles the main looper afterwards.
  */
 package com.eldato.mytab;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -32,6 +34,9 @@
 import stub.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +71,9 @@
         assertEquals(map.getString(R.string.act_check_in_location_alert),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         alert.dismiss();
+        assertFalse(map.isFinishing());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.9716);
-        fix.setLongitude(77.5946);
-        // Time and elapsed realtime are set to now, so the injected fix is current.
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(locationManager()).simulateLocation(fix);
-        AppHost.idle();
+        simulateFix(12.9716, 77.5946);
         map.findViewById(R.id.tv_submit).performClick();
 
         assertTrue(map.isFinishing());
@@ -82,6 +81,42 @@
         // The coordinates come back as String extras, the same digits as the doubles set above.
         assertEquals("12.9716", shadowOf(map).getResultIntent().getStringExtra("LATITUDE"));
         assertEquals("77.5946", shadowOf(map).getResultIntent().getStringExtra("LONGITUDE"));
+    }
+
+    /** Pick mode: every submit before a fix is refused, and no result is set meanwhile. */
+    @Test
+    public void refuseRepeatedlyWithoutAFix() throws Exception {
+        Activity dashboard = AppHost.login("myattendance@eldato.test", "Checkin@123");
+        Activity map = AppHost.start(new Intent(dashboard, MapActivity.class));
+
+        for (int attempt = 0; attempt < 2; attempt++) {
+            map.findViewById(R.id.tv_submit).performClick();
+            AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(alert.isShowing());
+            assertEquals(map.getString(R.string.act_check_in_location_alert),
+                    ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+            alert.dismiss();
+        }
+
+        assertFalse(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        assertNull(shadowOf(map).getResultIntent());
+    }
+
+    /** Pick mode: a later fix replaces an earlier one, and OK returns the later. */
+    @Test
+    public void pickTheLatestFix() throws Exception {
+        Activity dashboard = AppHost.login("myattendance@eldato.test", "Checkin@123");
+        Activity map = AppHost.start(new Intent(dashboard, MapActivity.class));
+
+        simulateFix(12.9716, 77.5946);
+        simulateFix(13.0827, 80.2707);
+        map.findViewById(R.id.tv_submit).performClick();
+
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        assertEquals("13.0827", shadowOf(map).getResultIntent().getStringExtra("LATITUDE"));
+        assertEquals("80.2707", shadowOf(map).getResultIntent().getStringExtra("LONGITUDE"));
     }
 
     /** View mode: a given point; OK closes without waiting for a fix. */
@@ -95,9 +130,23 @@
         // renders here.
         assertTrue(AppHost.screen(map), AppHost.screen(map).contains("Location"));
 
+        // No fix is ever injected here, so a location alert would mean view mode waited for one.
+        Dialog before = ShadowDialog.getLatestDialog();
         map.findViewById(R.id.tv_submit).performClick();
 
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(map.isFinishing());
+    }
+
+    /** Injects a GPS fix at the given point; time and elapsed realtime are now, so it is current. */
+    private static void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(locationManager()).simulateLocation(fix);
+        AppHost.idle();
     }
 
     private static LocationManager locationManager() {
